A queued track path can get stuck even though the main UI is already marked ready. If no activity is current during the three attempts, which end one second after the path arrives, nothing tries again until another path is queued or readiness is marked anew. To the user, the route upload page simply never opens for the file they picked. Please keep trying for a while in that situation, at a modest pace and with a firm upper limit, so the page opens soon after an activity becomes current. The existing early attempts should keep their timing.

The dispatcher holds one path and opens the upload page when an attempt finds both the main UI ready and an activity current. Attempts come only in sets: one posted at once, one after 300 ms and one after 1000 ms. Both enqueue and markMainUiReady post such a set, and nothing else here drives an attempt.

The gap is in the branch where getCurrentActivity returns null. It logs a deferral and returns, but the word defer promises more than the code delivers: if that was the 1000 ms attempt, nothing is left to come back. The path stays in its slot, as the header says, yet only a fresh enqueue or another readiness mark would look at it again. LoadingActivity hands over a local path and MainTabActivity marks readiness, so the wait probably falls across a transition between screens, where a short spell without a current activity is quite possible.

Unreadiness does not need the same treatment. When the main UI is not ready, there is a definite later event, markMainUiReady, which posts a whole new set. A missing activity has no such signal reaching this class, so it is the one deferral that needs a timer. I therefore arm the follow-up only in the null-activity branch. A follow-up that meets an unready UI then does not renew itself, and the next readiness mark takes over.

I considered stretching the fixed list with more delays, say at 3 and 5 seconds. That would post every extra attempt even in the ordinary case where the first one succeeds, and repeated enqueues would pile them up. Another route is to have the activity stack notify this class, but that reaches into other code for a small need. A single shared Runnable, re-armed on demand, costs next to nothing when all goes well and keeps the whole behaviour here.

The shared Runnable also settles how the fixed attempts and the follow-ups mix. Arming first removes any follow-up already waiting, so at most one is normally outstanding. With no activity at 0, 300 and 1000 ms, the follow-up is pushed back each time and finally falls due at about 3000 ms. I count a follow-up when it runs, not when it is armed; otherwise those re-armings would eat into the allowance. The interval is 2000 ms and the limit is 15, so the last one lands roughly 31 seconds after the set began. The limit matters because a page popping up minutes later would be startling, and an endless timer is wasteful.

Take a path queued with the UI ready and an activity becoming current at 4 seconds. Under the present lines the attempts at 0, 300 and 1000 ms all see null, and the page does not open at 4 seconds or later on its own. With the follow-ups, the one at about 3000 ms also sees null and arms another, and the one at about 5000 ms finds the activity and goes on to open the page. If instead the activity is current from the start, the immediate attempt never enters the null branch, no follow-up is armed, and the timing is what it is today.

Each new set restores the full allowance, so a newer path gets its own 15 tries rather than the remains of an older one. Since enqueue may be called off the main thread, the counter is an AtomicInteger. When the allowance runs out the path is still kept, and a later enqueue or readiness mark works as before; a log line records that the tries have ended. A follow-up left armed after a fixed attempt has succeeded merely finds nothing to open. The header comment has to describe the new attempts too, since it spells out the schedule.

Tests would need a controllable main looper and a stand-in for the activity stack. They should pin that an activity appearing after the first second still gets the page opened once, that exactly 15 follow-ups run when none ever appears, that the path is still queued afterwards, and that a new set restores the allowance. A check that marking the UI not ready ends the chain would be worth having as well.

@@ -2,7 +2,9 @@
  * Holds at most one pending sandbox path and opens the route upload page for it through
  * RouteManagementJumper once the main UI is marked ready and some activity is current. enqueue
  * replaces any waiting path and posts attempts at 0, 300 and 1000 ms on the main thread;
- * markMainUiReady posts the same set. A path stays queued until an attempt passes every check.
+ * markMainUiReady posts the same set. An attempt that finds no current activity arms a follow-up
+ * 2000 ms later, at most 15 of them per set. A path stays queued until an attempt passes every
+ * check, even after the follow-ups have run out.
  */
 package com.videogo.push;
 
@@ -15,6 +17,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,7 +33,35 @@
      */
     public static final AtomicBoolean mainUiReady = new AtomicBoolean(false);
 
+    private static final long FOLLOW_UP_INTERVAL_MS = 2000L;
+    private static final int MAX_FOLLOW_UPS = 15;
+    /**
+     * Follow-ups that may still run for the current set of attempts.
+     */
+    private static final AtomicInteger followUpsLeft = new AtomicInteger(0);
+    /**
+     * One shared instance, so that arming it again replaces the one already waiting.
+     */
+    private static final Runnable followUpAttempt = PendingTrackFileDispatcher::runFollowUp;
+
+    private static void runFollowUp() {
+        // Counted here and not when armed, as the fixed attempts may arm it several times.
+        followUpsLeft.decrementAndGet();
+        tryDispatch("follow_up");
+    }
+
+    private static void armFollowUp() {
+        mainHandler.removeCallbacks(followUpAttempt);
+        if (followUpsLeft.get() <= 0) {
+            LogUtil.w(TAG, "[PendingTrackFileDispatcher/armFollowUp] no follow-ups left, path stays queued");
+            return;
+        }
+        mainHandler.postDelayed(followUpAttempt, FOLLOW_UP_INTERVAL_MS);
+    }
+
     public static void scheduleDispatchAttempts() {
+        // Every set starts with the full number of follow-ups.
+        followUpsLeft.set(MAX_FOLLOW_UPS);
         mainHandler.post(() -> tryDispatch("immediate"));
         mainHandler.postDelayed(() -> tryDispatch("delay_300"), 300L);
         mainHandler.postDelayed(() -> tryDispatch("delay_1000"), 1000L);
@@ -52,6 +83,8 @@
         }
         if (ActivityStack.getInstance().getCurrentActivity() == null) {
             LogUtil.d(TAG, "[PendingTrackFileDispatcher/tryDispatch] defer, no current activity from=" + source);
+            // Nothing tells this class when an activity becomes current, so look again later.
+            armFollowUp();
             return;
         }
         // Clears only if the slot still holds the same String instance read above; if enqueue
